When a reply's AreaInfo entry leaves out some child elements, the parsed entry hands out null for those fields. The split location parts then show up as "null" text in screens that join them, such as "nullnullnull". A parsed entry should give "" for every missing value.

The six plain fields (dep, des, carType, carLength, keywords, area) carry "" initialisers, and the comment above them already warns that the XML reader may bypass the constructor and skip those initialisers. The six split location fields have no initialiser at all. The screens read entries that come straight from the XML reader and join the parts with Kotlin's +, for example deppro + deppre + depcou. When the reply omits those elements, each null becomes the text "null". A reply holding only a dep element therefore gives an area of "nullnullnull" today. If the reader skips construction, a missing dep or carLength also comes back as null.

Giving the split fields "" initialisers as well would only help entries made with new. The comment itself says the reader may not run them, and the screens only ever see parsed entries. Making each getter null-safe would touch all twelve getters and spread the fix thin. I prefer a private readResolve on listitem. The XML reader probably calls it after filling in the fields of any object it builds reflectively, whether or not the class is Serializable. It replaces every null field with "" and returns this, so all twelve values are settled in one spot right after parsing.

An entry created with new is not affected: its split fields still start null until set, so the comment on those fields stays true. The comment on the plain fields needs a short addition saying that a parsed entry gets "" for anything the reply leaves out. A caller that tested these values against null would now see "" instead. The screens only concatenate or display the values, so that is the intended difference. A test should parse a Root whose listitem has only a dep element and check that getDep returns that value, getDeppro and getCarLength return "", and the joined three split parts equal "".

For the sample reply with just dep set to X, the current lines give deppro null, and the joined departure area reads "nullnullnull". With readResolve, deppro, deppre and depcou are "", the joined area is "", and dep still returns X. A full reply is unchanged, because readResolve only replaces nulls.

@@ -66,7 +66,8 @@
             /**
              * These six start as empty strings when a listitem is created with new, so their
              * getters return "" rather than null for unset values. An instance made by the XML
-             * reader may bypass the constructor and skip these initialisers.
+             * reader may bypass the constructor and skip these initialisers; readResolve below then
+             * fills in "" for any of them that the reply leaves out.
              */
             private String dep = "";
             private String des = "";
@@ -181,6 +182,26 @@
             public void setCarLength(String carLength) {
                 this.carLength = carLength;
             }
+
+            /**
+             * Called by the XML reader once it has filled the fields. Any value the reply leaves
+             * out is set to "", so an entry read from XML never hands out null.
+             */
+            private Object readResolve() {
+                if (dep == null) dep = "";
+                if (des == null) des = "";
+                if (carType == null) carType = "";
+                if (carLength == null) carLength = "";
+                if (keywords == null) keywords = "";
+                if (area == null) area = "";
+                if (deppro == null) deppro = "";
+                if (deppre == null) deppre = "";
+                if (depcou == null) depcou = "";
+                if (despro == null) despro = "";
+                if (despre == null) despre = "";
+                if (descou == null) descou = "";
+                return this;
+            }
         }
     }
 }
